The payment list built for the order detail screen always ends with "driver not available" entries for methods the order requests but the assigned driver cannot accept. Some screens built on this base would rather offer only what the passenger can actually pay with: the available electronic methods plus cash. Today a subclass has no way to leave those entries out short of copying the whole method. Subclasses should be able to opt out of the unavailable entries. Current screens must keep exactly the list and order they show today.

refreshPaymentMethods sets two flags for each of four electronic methods. The "requested" flags come from the order's opt string, matched against car option names. The "driver" flags are all set when the status is 11, 12 or 13, and otherwise come from the driver's auth list. The method then builds the list in three stages: requested-and-available methods in PayMe, Octopus, Alipay, WeChat order, then cash unconditionally, then requested-but-unavailable methods as the *_DRIVER_NOT_AVAILABLE variants in the same order. The whole list goes to tagAdapter.setOrderAndPayments.

The third stage always runs. The method is protected and meant to be shared by the fragments that extend this base, RouteMapFragment among them. Any of them that wants a shorter list has to reimplement the opt parsing and the auth matching just to drop the trailing entries. That duplication would drift as soon as a method's option name or auth type changes here.

I want one overridable hook, a protected method showsUnavailablePaymentMethods that returns true by default. refreshPaymentMethods reads it once, into a local showUnavailable next to the flag declarations, and wraps the four driver-not-available blocks in a single if on that local. With the default, the four conditions are evaluated exactly as now and nothing a current caller sees changes: same entries, same order, and the same call to tagAdapter. A subclass that returns false gets the first two stages only.

I considered a few other shapes. A boolean field with a setter would work too, but it adds state that has to be set before the first refresh, or else the first list is built with the wrong value. A hook answers at the moment the list is built and fits a class hierarchy that is already layered through abstract bases. Filtering in the adapter would make it know which PaymentMethod values count as "unavailable", which is this class's decision. Adding "&& showUnavailable" to each of the four conditions also works, but it repeats the same test four times. One enclosing block states the intent once and keeps the four inner conditions untouched.

The hook is read before the opt parsing and stored in a local, not called inside the block. That makes one refresh follow one answer, and the call count stays fixed at one per refresh whatever the order holds. The requested and driver flags are still computed in full either way. Only the final stage is gated, so the available methods and cash do not depend on the hook.

Take an order whose opt names the PayMe and Octopus options, with a status outside 11, 12 and 13 and an auth list holding only auth type 5. Today paymeOption and paymeDriverOption are both 1, octopusOption is 1 and octopusDriverOption is 0. The list is PAYME, CASH, OCTOPUS_DRIVER_NOT_AVAILABLE. With the default hook the list is the same. With a subclass returning false it is PAYME, CASH.

A second case is the same opt with status 12. All four driver flags are set, so the list is PAYME, OCTOPUS, CASH. No driver-not-available entry is produced, so the hook makes no difference. The same holds for an order with an empty opt, which gives just CASH either way. Cash is still added unconditionally, so the comment saying the list handed to tagAdapter is never empty stays true even when the hook hides everything else.

The example comment above the list-building blocks describes the PayMe/Octopus case. I extend it with the shortened result when the hook returns false, so the two outcomes sit side by side. The class header comment describes the list order and says unavailable methods come last. It needs a sentence saying subclasses may leave those entries out and that cash and available methods are listed either way. The new method gets a short Javadoc stating the default and when to override. No other comment becomes false.

Nothing outside the class has to change. RouteMapFragment extends this base, and since the hook has a default body it still compiles and behaves as before. The hook adds no protocol or stored value. It only affects which PaymentItem objects reach the adapter.

A test should pin down both branches with the same order data. With the default hook, the PayMe/Octopus/auth-5 order above yields PAYME, CASH, OCTOPUS_DRIVER_NOT_AVAILABLE in that order. With a subclass returning false it yields PAYME, CASH. A third assertion should use a status of 11, 12 or 13, where both branches give identical lists. That confirms the hook only removes driver-not-available entries and never touches available methods or cash.

@@ -4,7 +4,8 @@
  * names its car option. It counts as available for statuses 11, 12 and 13, or when the driver's
  * auth list holds its auth type. Requested and available methods come first in PayMe, Octopus,
  * Alipay, WeChat order, then cash, then requested but unavailable methods as driver-not-available
- * entries in the same order.
+ * entries in the same order. Subclasses that have no room for those entries can leave them out by
+ * overriding showsUnavailablePaymentMethods; cash and the available methods are listed either way.
  */
 package com.syratro.syratro.fragment.hk.orderDetail;
 
@@ -34,6 +35,8 @@
         // the auth list.
         int octopusOption = 0, paymeOption = 0, alipayOption = 0, wechatOption = 0;
         int octopusDriverOption = 0, paymeDriverOption = 0, alipayDriverOption = 0, wechatDriverOption = 0;
+        // Asked once per refresh so that the whole list follows one answer.
+        boolean showUnavailable = showsUnavailablePaymentMethods();
 
         if (!TextUtils.isEmpty(orderItem.getOpt())) {
             String[] _opts = orderItem.getOpt().split(",");
@@ -90,7 +93,8 @@
         }
 
         // For example, if opt requests PayMe and Octopus and the auth list only holds type 5, the
-        // list becomes PayMe, Cash, then Octopus as driver-not-available.
+        // list becomes PayMe, Cash, then Octopus as driver-not-available. When
+        // showsUnavailablePaymentMethods returns false, the same order gives only PayMe, Cash.
         if (paymeOption != 0 && paymeDriverOption != 0) {
             methods.add(new PaymentItem(PaymentMethod.PAYME, null));
         }
@@ -110,22 +114,34 @@
         // Cash is added unconditionally, so the list handed to tagAdapter is never empty.
         methods.add(new PaymentItem(PaymentMethod.CASH, null));
 
-        if (paymeOption != 0 && paymeDriverOption == 0) {
-            methods.add(new PaymentItem(PaymentMethod.PAYME_DRIVER_NOT_AVAILABLE, null));
-        }
+        // Requested but unavailable methods are only listed when the subclass wants them shown
+        if (showUnavailable) {
+            if (paymeOption != 0 && paymeDriverOption == 0) {
+                methods.add(new PaymentItem(PaymentMethod.PAYME_DRIVER_NOT_AVAILABLE, null));
+            }
 
-        if (octopusOption != 0 && octopusDriverOption == 0) {
-            methods.add(new PaymentItem(PaymentMethod.OCTOPUS_DRIVER_NOT_AVAILABLE, null));
-        }
+            if (octopusOption != 0 && octopusDriverOption == 0) {
+                methods.add(new PaymentItem(PaymentMethod.OCTOPUS_DRIVER_NOT_AVAILABLE, null));
+            }
 
-        if (alipayOption != 0 && alipayDriverOption == 0) {
-            methods.add(new PaymentItem(PaymentMethod.AILPAY_DRIVER_NOT_AVAILABLE, null));
-        }
+            if (alipayOption != 0 && alipayDriverOption == 0) {
+                methods.add(new PaymentItem(PaymentMethod.AILPAY_DRIVER_NOT_AVAILABLE, null));
+            }
 
-        if (wechatOption != 0 && wechatDriverOption == 0) {
-            methods.add(new PaymentItem(PaymentMethod.WECHAT_DRIVER_NOT_AVAILABLE, null));
+            if (wechatOption != 0 && wechatDriverOption == 0) {
+                methods.add(new PaymentItem(PaymentMethod.WECHAT_DRIVER_NOT_AVAILABLE, null));
+            }
         }
 
         tagAdapter.setOrderAndPayments(orderItem, methods);
     }
+
+    /**
+     * Whether refreshPaymentMethods lists methods the order requests but the assigned driver cannot
+     * take, as driver-not-available entries after cash. Defaults to true. Override and return false
+     * where only the methods the passenger can actually use should be offered.
+     */
+    protected boolean showsUnavailablePaymentMethods() {
+        return true;
+    }
 }
